The retry argument of postSigned does nothing today. Whenever the server answers with an expired-token code, the client refreshes the token and repeats the request, whether the caller passed true or false. Because the repeat goes out with the same arguments, a server that keeps rejecting the new token can cause an endless cycle of refreshes and repeats.

Make the flag mean something. With retry true, the client should refresh and repeat at most once. With retry false, it should not refresh and should report token expiry to the caller as 1011. The documentation should describe this.

When the JSON code in a reply is 1003 or 1010, postSigned's onResponse sets msg.what to 1010. The finally block then calls refreshToken with url, retry, bodyParams and the what codes, and nothing else looks at retry. refreshToken passes those arguments to TokenRefreshCallback. As far as I know of the program, that callback then calls postSigned again with exactly the retry it was handed. So retry is carried through the whole chain and never read.

This has two effects. First, a caller that passes false gets a refresh anyway, which the login test does. Second, if each refresh succeeds but the server still answers 1003 to the repeated request, the whole cycle starts over with nothing to stop it. Each round costs two network requests, and the caller's handler never hears anything.

The least invasive fix lives in the finally block of postSigned. If msg.what is 1010 and retry is true, I call refreshToken as now, but pass false in place of retry. The callback forwards whatever it receives, so the repeated request runs with retry false. If that request is also rejected, it reports instead of refreshing again. That caps the work at one refresh per original request.

I prefer this to putting a counter into the body map or a field somewhere. Writing a marker into bodyParams would serialise it into the request body, which the server did not ask for. A static counter would be shared across unrelated requests. The flag that already exists for exactly this purpose needs no new state and no change to refreshToken or TokenRefreshCallback.

When retry is false and the code is 1010, the message still has to reach the caller. Sending 1010 would be a new value that no handler expects. refreshToken already reports 1011 when there is no stored token, and the header comment lists 1011 among the outcomes, so handlers probably treat it as "log in again". I convert 1010 to 1011 and keep the server's msg text in obj, which the switch has already put there. The message object is final but its fields are mutable, so changing what before sendMessage is fine. retry is a parameter that is never reassigned, so the anonymous callback can read it, as it already does.

Take a reply of {"code":1003,"msg":"x"} with retry true. Today, if the refresh succeeds, postSigned runs again with retry true. A second 1003 triggers another refresh, and so on. Under the new lines the repeat runs with retry false, so a second 1003 delivers what 1011 with obj "x" and stops. The same first reply with retry false currently triggers a refresh. Now it delivers 1011 with obj "x" at once and makes no second request. Replies with code 200 or any other code, and the 502 and 505 paths, reach the unchanged else branch and behave exactly as before.

Several comments become wrong and need mending. The class header claims the repeat uses the same arguments. The refreshToken javadoc describes the retry flag as the original one. The example comment in onResponse says 1003 always becomes a refresh. The comment above the finally branch needs the same correction. The @param retry line currently just says "boolean", so I document both meanings there, since that is what callers choose between. Every listed caller whose arguments are shown passes true except the login test, which passes false, and TokenRefreshCallback, which passes on the retry it was given. Those true callers keep their refresh, now bounded to one repeat. The login test now gets 1011 instead of a refresh on an expired token, which is the behaviour it asked for by passing false.

A test should pin down three things. With retry false, a mocked 1003 reply yields exactly one request and a handler message of 1011 with the server's msg. With retry true, a 1003 reply followed by a successful refresh and a second 1003 reply yields 1011 after exactly three requests: the original, the refresh and the repeat. With retry true, a 1003 reply followed by a refresh and a code 200 reply still yields successWhat with the data text.

@@ -2,10 +2,13 @@
  * Sends JSON POST requests to the app server on OkHttp's background threads and reports each
  * outcome to the caller as a Message on the caller's Handler, with the Message what value carrying
  * the result. postSigned adds device and app fields and signing headers built from the stored
- * token. When the server answers code 1003 or 1010, postSigned calls refreshToken instead of
- * replying, and TokenRefreshCallback stores the new token and calls postSigned again with the same
- * arguments. The caller's handler ends up with successWhat (obj is the data text), failWhat, 502,
- * 505 or 1011. uploadBitmap sends a Base64 JPEG to a separate endpoint without signing headers.
+ * token. When the server answers code 1003 or 1010 and retry is true, postSigned calls
+ * refreshToken instead of replying, and TokenRefreshCallback stores the new token and calls
+ * postSigned again with the same arguments except that retry is now false, so at most one refresh
+ * happens per request. When retry is false, the same answer is reported to the caller as 1011
+ * without a refresh. The caller's handler ends up with successWhat (obj is the data text),
+ * failWhat, 502, 505 or 1011. uploadBitmap sends a Base64 JPEG to a separate endpoint without
+ * signing headers.
  */
 package com.belredor.zuimei.storage;
 
@@ -44,7 +47,8 @@
      * Posts the stored userId and refreshToken to the refresh endpoint. The original url, retry
      * flag, body map and what codes are only handed on to TokenRefreshCallback so it can repeat
      * the request once a new token is saved. When reached from postSigned, this runs on the OkHttp
-     * callback thread.
+     * callback thread, and retry is passed as false so that the repeated request reports 1011
+     * instead of refreshing again if the server still rejects the token.
      */
     static void refreshToken(Context context, Handler handler, String url, boolean retry, Map bodyParams, int successWhat, int failWhat) {
 
@@ -100,7 +104,8 @@
      * @param context Context
      * @param handler Handler
      * @param url api
-     * @param retry boolean
+     * @param retry true to refresh the token and repeat the request once when the server answers
+     *              1003 or 1010; false to report such an answer to handler as 1011 straight away
      * @param bodyParams
      */
     public static void postSigned(Context context, Handler handler, String url, boolean retry, Map bodyParams, int successWhat, int failWhat) {
@@ -187,7 +192,8 @@
                         // For example, a reply {"code":200,"data":{"id":1}} yields successWhat
                         // with obj set to the data field as text. A reply {"code":1003,"msg":"x"}
                         // yields 1010, which the finally block turns into a token refresh instead
-                        // of a message.
+                        // of a message when retry is true, or into a 1011 message with obj "x"
+                        // when retry is false.
                         JSONObject main = JSON.parseObject(responseDataStr);
                         int code = main.getIntValue("code");
 
@@ -218,12 +224,18 @@
                     e.printStackTrace();
                     String errMsg = e.getMessage();
                 } finally {
-                    // On 1010 the message is not sent here; the caller's outcome comes later from
-                    // refreshToken or TokenRefreshCallback. Every other value, including 502 and
-                    // 505, is sent now.
-                    if (msg.what == 1010) {
-                        refreshToken(context, handler, url, retry, bodyParams, successWhat, failWhat);
+                    // On 1010 with retry allowed the message is not sent here; the caller's outcome
+                    // comes later from refreshToken or TokenRefreshCallback. The repeat after the
+                    // refresh is made with retry false, so a token the server still rejects ends
+                    // as 1011 instead of another refresh. Without retry, 1010 is reported as 1011
+                    // at once, keeping the server's msg in obj. Every other value, including 502
+                    // and 505, is sent now.
+                    if (msg.what == 1010 && retry) {
+                        refreshToken(context, handler, url, false, bodyParams, successWhat, failWhat);
                     } else {
+                        if (msg.what == 1010) {
+                            msg.what = 1011;
+                        }
                         handler.sendMessage(msg); // 发送消息 通知ui线程
                     }
                 }
